The floating icon's blink can end on the wrong icon. If a blink is started while one is still running, the two runs overlap, share one countdown and stop early. If the normal icon is set while a blink is pending, a later blink step switches back to the red point icon. A blink should always run alone, and setting the normal icon should end any blink in progress.

The blink is a chain of posts on `handler`. `scheduleBlink` resets `blinkCount` and `blinkOn` and posts `blinkRunnable` one second out. Each run swaps the icon and reposts itself 250 ms later while `blinkCount` is above zero. Nothing removes a post that is still pending. A second `startBlink` therefore adds a second chain beside the first. Both chains read and decrement the same counter and flip the same phase flag, so the swaps interleave and the countdown runs out early. The public `showNormalIcon` has a related problem: it only sets drawables. FloatView calls it on its own, most likely to clear the red point. Any blink step still queued then runs on and puts the red point back, because every run ends with `showRedPointIcon`.

Take `startBlink` at 0 ms and again at 500 ms. Today the first chain runs at 1000 and 1250 ms. The reset at 500 has already put `blinkCount` back to 4. At 1500 ms both chains fire: one shows normal and drops the count to 1, the other shows the red point and drops it to 0. Both repost for 1750 ms, and there both find the count at or below zero, show the red point and stop. The blink ends at 1750 ms in a muddled order instead of running cleanly from 1500 to 2500. In the other case, `showNormalIcon` is called at 1300 ms during a single blink. The step still queued for 1500 ms runs anyway and reposts itself for 1750 and 2000 ms, and the button is left on the red point.

The fix is to cancel pending steps with `handler.removeCallbacks(blinkRunnable)` at two points. `scheduleBlink` cancels before it resets the counter and phase, so a new run replaces the old one. `showNormalIcon` cancels before it sets the drawables. The runnable itself also shows the normal icon, though. If it kept calling the public method, that method would cancel from inside the blink. This happens to be harmless, because the running step has already been dequeued and reposts afterwards, but it depends on call order. So I move the drawable code into a private `applyNormalIcon`, which the runnable calls directly, and the public `showNormalIcon` becomes cancel plus apply. I could instead guard with a "blinking" flag, but that is one more piece of state to keep in step with the queue, while `removeCallbacks` acts on the queue itself. `showRedPointIcon` stays as it is, since it is the resting state a blink ends in anyway.

Edge cases: `removeCallbacks` does nothing when no step is pending, so calling `showNormalIcon` with no blink active behaves exactly as before. Both public methods run on the looper thread that owns `handler`, so the cancel-and-post pair cannot race there. With the change, the first example starts one clean run at 1500 ms that ends on the red point at 2500 ms. In the second, the 1500 ms step is removed at 1300 ms and the icon stays normal. The comment in `scheduleBlink` also needs to say that a new run replaces one still in progress.

A test on a paused main looper should pin two things down. First, `startBlink` called twice and the looper advanced leaves exactly one run, ending at 1000 + 4×250 ms after the second call. Second, `showNormalIcon` called mid-blink leaves no further callbacks queued on the handler.

@@ -262,7 +262,7 @@
 				if (blinkOn) {
 					showRedPointIcon();
 				} else {
-					showNormalIcon();
+					applyNormalIcon();
 				}
 				blinkOn = !blinkOn;
 				handler.postDelayed(this, 250);
@@ -274,14 +274,23 @@
 	};
 
 	public void scheduleBlink() {
-		// Resets the countdown and phase so each run starts from the normal icon, then waits one
+		// Cancels any run still in progress so only one chain of steps shares the countdown, then
+		// resets the countdown and phase so each run starts from the normal icon, then waits one
 		// second before the first swap.
+		handler.removeCallbacks(blinkRunnable);
 		blinkCount = blinkTotal;
 		blinkOn = false;
 		handler.postDelayed(blinkRunnable, 1000);
 	}
 
 	public void showNormalIcon() {
+		// Stops a blink still in progress so its later steps cannot switch back to the red point
+		// icon.
+		handler.removeCallbacks(blinkRunnable);
+		applyNormalIcon();
+	}
+
+	private void applyNormalIcon() {
 		if (SdkConfig.floatMode == 1 || SdkConfig.floatMode == 2) {
 			DrawableUtil.setStateDrawables(this, ResourceUtil
 					.getBitmapDrawable(SdkConfig.getInstance().getResourceName(
